The creative tab's contents exist only as a run of calls buried inside the group builder. Other code in the mod has no way to ask which items the DalvaDor tab shows, or in what order, and no way to check whether one item belongs to it. Anything that needs that information has to copy the list by hand, and the copy drifts as soon as an item is added. The tab's item list should be available to the rest of the mod in display order and defined in one place. There should also be a simple membership check. The tab itself must look exactly as it does now.

Today the group is built in the static initializer of `DALVADOR_GROUP`. The builder's `method_47317` callback receives `displayContext` and `entries` and calls `entries.method_45421` once per item: six base weapons, four field weapons, four strengthened weapons, four multi-stage weapons, two grabbers, four wings and eleven gems or materials, grouped by comments. That sequence is the only definition of what the tab holds. Nothing outside the lambda can read it, and the lambda only runs when the game builds the tab's display.

The need is to make that sequence the mod's single source of truth and expose it. I plan a public static method that returns the items as a `List<class_1935>` in the current order, plus a small membership check. The builder callback then iterates that list and passes each element to `entries.method_45421`. The tab therefore cannot disagree with what other code reads. `method_45421` accepts an item-convertible, so `class_1935` fits as the element type whatever concrete item type `ModItems` uses. Each `ModItems` field is an item and so an item-convertible, which lets `List.of` infer the right type against the declared return type.

One option the code suggests is a second `static final` list field next to `DALVADOR_GROUP`, filled from the `ModItems` constants. I am avoiding that. A static field would read every `ModItems` field during `ModItemGroups` class initialization. Today `ModItems` is referenced only inside the icon supplier and the entries lambda, and both run later. The mod's entry point calls `ModItemGroups.register()`. `ModItems` is probably set up before that, but I would rather not make class-loading order matter. A method that builds the list on each call keeps `ModItems` access exactly as lazy as it is now. The tab is rebuilt rarely and the list is short, so the cost is negligible.

The ordering comments move with the items into the new method so they still describe the sequence. The lambda gets a one-line comment pointing at the method instead. The file's header comment says the group has "a fixed list of the mod's items". That stays true, but I will extend it to say the list is public and that the membership check exists, so the header matches the class.

On edge cases: `List.of` returns an unmodifiable list. Callers cannot reorder or grow the tab through it, which is what I want. Its `contains` throws a `NullPointerException` when given null, so the check returns false for a null argument instead of throwing. `List.of` also rejects null elements. If a `ModItems` field were null, building the list would fail with an NPE. The old code would equally have passed null into `method_45421`, so this only makes such a failure more direct. Duplicates are allowed by `List.of`, and there are none in the current sequence anyway.

The registration itself does not change. The same id `dalvador:dalvador_group`, the same translated title key and the same `BEGIN_WEAPON` icon supplier are used. `register()` is untouched and still forces class initialization before logging the display name, so the entry point's call behaves as before.

Two examples. With the current lines, opening the tab shows `BEGIN_WEAPON` first, then `BEGIN_WEAPON_2` through `BEGIN_WEAPON_6`, and ends with `DRAGON_SCALE`, 35 entries in all. With the new lines, the tab shows the same 35 items in the same order. `getGroupItems()` returns a list whose element 0 is `ModItems.BEGIN_WEAPON` and whose element 34 is `ModItems.DRAGON_SCALE`, with `size()` 35. Calling `contains(ModItems.GOD_WINGS)` gives true. An item the mod lists nowhere in this group gives false, and so does `contains(null)`, with no exception.

The imports need `java.util.List` and `net.minecraft.class_1935`. The rest of the imports stay. A test should pin down the exact order and count of `getGroupItems()`, ideally by comparing it with the entries the tab actually collects. It should also check that the returned list rejects modification. For `contains`, it should cover a listed item, an unlisted one and null.

@@ -1,16 +1,22 @@
 /*
  * Registers one creative item group with a translated title, a BEGIN_WEAPON icon and a fixed list
- * of the mod's items. Registration happens in the static initializer of DALVADOR_GROUP, not inside
+ * of the mod's items. That list is also available to the rest of the mod through getGroupItems(),
+ * and contains() tells whether an item is shown in the group. The group itself always displays
+ * exactly the items of getGroupItems(), in the same order.
+ * Registration happens in the static initializer of DALVADOR_GROUP, not inside
  * register(). Calling register() reads that field, which forces the class to load and the group to
  * be registered, and then logs the group's display name.
  */
 package com.dalvador.items;
+
+import java.util.List;
 
 import com.dalvador.DalvaDor;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,49 +33,10 @@
                     .method_47321(class_2561.method_43471("itemGroup.dalvador.dalvador_group"))
                     .method_47320(() -> new class_1799(ModItems.BEGIN_WEAPON))
                     .method_47317((displayContext, entries) -> {
-                        // Base weapons come first, then their field and strengthened variants,
-                        // each series in numbered order.
-                        entries.method_45421(ModItems.BEGIN_WEAPON);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_2);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_3);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_4);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_5);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_6);
-                        entries.method_45421(ModItems.BEGIN_FIELD_WEAPON);
-                        entries.method_45421(ModItems.BEGIN_FIELD_WEAPON_2);
-                        entries.method_45421(ModItems.BEGIN_FIELD_WEAPON_3);
-                        entries.method_45421(ModItems.BEGIN_FIELD_WEAPON_4);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_STRENGTHEN);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_STRENGTHEN_2);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_STRENGTHEN_3);
-                        entries.method_45421(ModItems.BEGIN_WEAPON_STRENGTHEN_4);
-
-                        // Multi-stage and grabber weapons follow the base weapon series.
-                        entries.method_45421(ModItems.MULTI_STAGE_WEAPON);
-                        entries.method_45421(ModItems.MULTI_STAGE_WEAPON_2);
-                        entries.method_45421(ModItems.MULTI_STAGE_WEAPON_3);
-                        entries.method_45421(ModItems.MULTI_STAGE_WEAPON_4);
-                        entries.method_45421(ModItems.GRABBER_WEAPON);
-                        entries.method_45421(ModItems.GRABBER_WEAPON_2);
-
-                        // Wings are listed first in this block, followed by gems and crafting
-                        // materials.
-                        entries.method_45421(ModItems.GOD_WINGS);
-                        entries.method_45421(ModItems.RED_WINGS);
-                        entries.method_45421(ModItems.TIMES_WINGS);
-                        entries.method_45421(ModItems.SPACE_WINGS);
-                        entries.method_45421(ModItems.RUBY_GEM);
-                        entries.method_45421(ModItems.BLUE_GEM);
-                        entries.method_45421(ModItems.CHANGE_LOOK_GEM);
-                        entries.method_45421(ModItems.VOID_CRYSTAL);
-                        entries.method_45421(ModItems.STAR_SHARED);
-                        entries.method_45421(ModItems.HEART_FLAME);
-                        entries.method_45421(ModItems.SHADOW_SOUL);
-                        entries.method_45421(ModItems.PHANTOM_MEMBRANE);
-                        entries.method_45421(ModItems.PHANTOM_MEMBRANE_2);
-                        entries.method_45421(ModItems.EMERALD_SHARED);
-                        entries.method_45421(ModItems.DRAGON_SCALE);
-
+                        // The group shows exactly the items of getGroupItems(), in that order.
+                        for (class_1935 item : getGroupItems()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
@@ -79,4 +46,60 @@
         // the log line is written.
         DalvaDor.LOGGER.info("注册物品组: " + DALVADOR_GROUP.method_7737().getString());
     }
+
+    /**
+     * Returns the items shown in the group, in display order, as an unmodifiable list. The list is
+     * built on each call so that ModItems is only read when the items are actually needed.
+     */
+    public static List<class_1935> getGroupItems() {
+        return List.of(
+                // Base weapons come first, then their field and strengthened variants,
+                // each series in numbered order.
+                ModItems.BEGIN_WEAPON,
+                ModItems.BEGIN_WEAPON_2,
+                ModItems.BEGIN_WEAPON_3,
+                ModItems.BEGIN_WEAPON_4,
+                ModItems.BEGIN_WEAPON_5,
+                ModItems.BEGIN_WEAPON_6,
+                ModItems.BEGIN_FIELD_WEAPON,
+                ModItems.BEGIN_FIELD_WEAPON_2,
+                ModItems.BEGIN_FIELD_WEAPON_3,
+                ModItems.BEGIN_FIELD_WEAPON_4,
+                ModItems.BEGIN_WEAPON_STRENGTHEN,
+                ModItems.BEGIN_WEAPON_STRENGTHEN_2,
+                ModItems.BEGIN_WEAPON_STRENGTHEN_3,
+                ModItems.BEGIN_WEAPON_STRENGTHEN_4,
+
+                // Multi-stage and grabber weapons follow the base weapon series.
+                ModItems.MULTI_STAGE_WEAPON,
+                ModItems.MULTI_STAGE_WEAPON_2,
+                ModItems.MULTI_STAGE_WEAPON_3,
+                ModItems.MULTI_STAGE_WEAPON_4,
+                ModItems.GRABBER_WEAPON,
+                ModItems.GRABBER_WEAPON_2,
+
+                // Wings are listed first in this block, followed by gems and crafting
+                // materials.
+                ModItems.GOD_WINGS,
+                ModItems.RED_WINGS,
+                ModItems.TIMES_WINGS,
+                ModItems.SPACE_WINGS,
+                ModItems.RUBY_GEM,
+                ModItems.BLUE_GEM,
+                ModItems.CHANGE_LOOK_GEM,
+                ModItems.VOID_CRYSTAL,
+                ModItems.STAR_SHARED,
+                ModItems.HEART_FLAME,
+                ModItems.SHADOW_SOUL,
+                ModItems.PHANTOM_MEMBRANE,
+                ModItems.PHANTOM_MEMBRANE_2,
+                ModItems.EMERALD_SHARED,
+                ModItems.DRAGON_SCALE
+        );
+    }
+
+    /** Returns whether the given item is shown in the group; null is never shown. */
+    public static boolean contains(class_1935 item) {
+        return item != null && getGroupItems().contains(item);
+    }
 }
